The header map for API calls and the header map for web views are built by two separate functions. Each one spells out the client id, the client secret and the login token for itself, so a change to how the SDK identifies itself or its user has to be made twice. If one copy is missed, API calls and web views start sending different identities.

Please rework this so that the shared headers are defined once. Callers should notice nothing: both functions keep their names, header names, values and order, and only the API map carries a User-Agent.

Today getHeaderMap and getWebViewHeaderMap contain the same block of code. Each function writes PARAM_NAVER_CLIENT_ID and PARAM_NAVER_CLIENT_SECRET from AnalyticsTracker.store.nngCredentials, asks LoungeUtils.getCurrentActivity() for the activity, checks isLogin on it, and writes PARAM_NAVER_AUTH with the "Bearer " prefix and the token. The only difference in the results is that getHeaderMap first writes PARAM_USER_AGENT. The comment on getWebViewHeaderMap says exactly that, but nothing in the code enforces it.

The two results agree at the moment, so this is a structural weakness and not a wrong value. The rule for when a user counts as logged in is the most delicate part, and it exists twice. Only the copy in getHeaderMap has the comment explaining that a missing or logged-out activity leaves the header out. Someone who adjusts the rule in one function gets no hint that the other needs the same adjustment, and both versions would still compile.

I want one private function, putCommonHeaders, that writes the two client headers and then hands over to a second one, putAuthorizationHeader, for the login part. I split them because the client headers are unconditional, while the Authorization header depends on the activity and the login state. The existing explanation about the failed comparison then sits directly on the code it describes. The two public functions shrink to creating a map, adding what is specific to them, and calling putCommonHeaders.

The shortest alternative is to let getHeaderMap call getWebViewHeaderMap and add the User-Agent afterwards. I decide against it because mutableMapOf keeps insertion order, so the User-Agent would move from first to last when somebody iterates over the map. It would also make the API headers depend on a function named after web views, so a header meant only for web views would leak into API calls. A Boolean parameter on a single builder would avoid the order problem, but it hides the one real difference behind a flag. Passing the map into a helper keeps that difference readable in getHeaderMap itself.

Take a client id of "abc", a secret of "s1" and a logged-in activity whose token is "t9". Under the present lines getHeaderMap returns four entries in this order: the User-Agent from getPlusUserAgent, "abc", "s1" and "Bearer t9". getWebViewHeaderMap returns the last three. Under the new lines both results are the same, because getHeaderMap writes the User-Agent before it calls putCommonHeaders, and that function writes the client id, the secret and the Authorization value in the same sequence.

With the same credentials but no current activity, the safe call yields null, and null == true is false. Both functions therefore leave PARAM_NAVER_AUTH out, giving three entries for the API map and two for the web view map. A logged-out activity takes the same path, because false == true is also false. I carry the condition over as it stands, including the comparison to true. The call to token relies on that comparison to know that activity is present, so I see no reason to rephrase it during a restructuring.

The callers need no change. ApiServiceViewModel returns the result of getHeaderMap, and NNGApiIntercepter reads it into a local value, so the name, the empty parameter list and the MutableMap return type all have to stay. Each call still creates its own map, which matters because a caller is free to modify what it receives. Both helpers are private, so the public surface of the object does not grow. The comment at the top of the file should also mention that the common part is shared, so that the next header is added in the right place.

LoginJoinTest already asserts that getHeaderMap has no "Authorization" entry, presumably for a logged-out state, and that must keep holding. The most useful additional test would compare the two maps directly: after removing the User-Agent from the API map, its entries should equal those of the web view map, both logged in and logged out. A second check should pin the key order of getHeaderMap, with the User-Agent first, since that is the detail a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the header maps sent with SDK calls: client id and secret from the analytics store's
  * credentials, plus a Bearer token when the current activity reports a logged-in Naver account.
- * getHeaderMap also carries a User-Agent, while getWebViewHeaderMap omits it.
+ * getHeaderMap also carries a User-Agent, while getWebViewHeaderMap omits it. Everything else is
+ * common to both maps and is written by putCommonHeaders, so a new shared header belongs there.
  */
 package com.navercorp.nng.android.sdk.api.util.nng
 
@@ -24,18 +25,7 @@
     fun getHeaderMap(): MutableMap<String, String> {
         val requests = mutableMapOf<String, String>()
         requests[PARAM_USER_AGENT] = getPlusUserAgent()
-        requests[PARAM_NAVER_CLIENT_ID] = AnalyticsTracker.store.nngCredentials.clientId
-        requests[PARAM_NAVER_CLIENT_SECRET] = AnalyticsTracker.store.nngCredentials.clientSecret
-        val activity = LoungeUtils.getCurrentActivity()
-        // With no current activity, or a logged-out one, the comparison to true fails and no
-        // Authorization header is added.
-        if (activity?.let {
-                NaverLoginAdapter.isLogin(it)
-            } == true) {
-            requests[PARAM_NAVER_AUTH] = "Bearer " + NaverLoginAdapter.token(
-                activity
-            )
-        }
+        putCommonHeaders(requests)
 
         return requests
     }
@@ -53,9 +43,25 @@
      */
     fun getWebViewHeaderMap(): MutableMap<String, String> {
         val requests = mutableMapOf<String, String>()
+        putCommonHeaders(requests)
+
+        return requests
+    }
+
+    /**
+     * Adds the headers that API calls and web views have in common: the client id and secret,
+     * followed by the Authorization header if there is a logged-in account.
+     */
+    private fun putCommonHeaders(requests: MutableMap<String, String>) {
         requests[PARAM_NAVER_CLIENT_ID] = AnalyticsTracker.store.nngCredentials.clientId
         requests[PARAM_NAVER_CLIENT_SECRET] = AnalyticsTracker.store.nngCredentials.clientSecret
+        putAuthorizationHeader(requests)
+    }
+
+    private fun putAuthorizationHeader(requests: MutableMap<String, String>) {
         val activity = LoungeUtils.getCurrentActivity()
+        // With no current activity, or a logged-out one, the comparison to true fails and no
+        // Authorization header is added.
         if (activity?.let {
                 NaverLoginAdapter.isLogin(it)
             } == true) {
@@ -63,7 +69,5 @@
                 activity
             )
         }
-
-        return requests
     }
 }
